The "change melody" settings row reacts only to a tap, even when it shows the name of a chosen ringtone. A screen that wants to let the user drop that ringtone has no way to offer this from the row itself.

Let a screen optionally handle a long press on the row as a reset request, and give it the item's availability just as a tap does. The long press should work only while a ringtone name is present, because otherwise there is nothing to reset. Screens that supply only a tap handler must compile and behave as they do today.

The outline takes a single callback, `action`, and hands it to the `ViewHolder` together with the parent's context. As the header comment says, each bind makes a tap on the whole row pass the item's availability to that callback. Nothing offers a second interaction, so a screen that wants to let the user drop the chosen ringtone has to send them through whatever the tap opens, or add a control elsewhere.

The row already has the information that decides whether a reset makes sense. The subtitle is set from `item.ringtoneName ?: item.summaryText`, so a non-null `ringtoneName` probably means that the user has picked a ringtone, and null probably means that the default applies. I want the long press to follow exactly that distinction: it is active when the name is shown and inactive when the summary is shown. An empty but non-null name still counts as a name, because the Elvis operator treats it that way too, and the gesture should not disagree with the subtitle.

The outline should only report the request. It has no means of changing the stored setting, and whether to ask for confirmation is a decision for the screen. I therefore give the new `resetAction` the same type as `action`, a function of `YardServicesAvailability`. The screen can then apply the same availability handling to a reset as to a tap, and the row needs no knowledge of what the availability means.

The constructor needs care. The settings fragment creates the outline with a trailing lambda that receives the availability. If I appended `resetAction` to the primary constructor with a default of null, Kotlin would bind that lambda to the last parameter, and the call would fail because `action` is missing. Putting the optional parameter first would rescue the trailing lambda but break anyone who passes `action` positionally. A secondary constructor that takes only `action` and delegates with null supports both call forms, so I choose that. For `ViewHolder` the situation is simpler: a last parameter with a default of null keeps a three-argument construction valid.

The listener has to be handled in both directions, because a holder can be bound again with different content. If one bind sets a long-click listener for an item with a name and a later bind has a null name, the old listener would still fire with the old item's availability. The null case must therefore clear the listener. There is also a platform detail: `setOnLongClickListener` makes the view long-clickable even when it is given null. Without resetting `isLongClickable`, the row would still advertise a long press to accessibility services although nothing handles it. I set the flag to false after clearing the listener. When no `resetAction` was supplied, the helper returns before touching the view, so existing screens keep whatever long-press state the inflated row has.

The long-click listener must return true. That marks the gesture as consumed, so lifting the finger does not also run the click listener. Returning false would let one long press request a reset and then trigger `action` as well, which is clearly not what the user means.

Take an item whose `ringtoneName` is "Chimes" and whose `summaryText` is "Default melody". Under the present code the subtitle reads "Chimes", and the only callback that the row can ever invoke is `action`. With a reset handler supplied, the subtitle still reads "Chimes", but a long press now calls `resetAction` with that item's availability and does not call `action`. If the next item has a null `ringtoneName` and the same summary, the subtitle reads "Default melody" in both versions. In the new version the listener is also cleared and `isLongClickable` is false, so a long press no longer reaches `resetAction`.

The switch between those two states depends on the row being bound again. The header comment states that the diff callback rebinds the row when a displayed or passed field changes, and `ringtoneName` and the availability are such fields. The gesture reads no other field of the item, so the comparison needs no extension. The header comment does have to mention the second callback, and the comment on `ViewHolder` has to speak of actions in the plural.

A test should bind a holder with a name and a reset handler, perform a long click, and check that the handler receives the item's availability once while `action` stays uncalled. It should then bind the same holder with a null name and check that the root is no longer long-clickable and that the handler is not called again. A third case should build the outline with only a trailing lambda, which pins down that the lambda is still the tap handler and that binding leaves the long-press state alone.

@@ -1,10 +1,11 @@
 /*
  * Renders the single "change melody" settings row. The outline claims
  * YardSettingsType.SettingSipRingtone items, inflates the row binding, and gives the view holder
- * the action callback and the parent's context. Each bind sets a fixed title string, shows the
+ * the action callbacks and the parent's context. Each bind sets a fixed title string, shows the
  * ringtone name or the summary text, and makes a tap on the whole row pass the item's availability
- * to the action. The diff callback treats any two ringtone items as one row and rebinds it when a
- * displayed or passed field changes.
+ * to the action. If a reset action is given, a long press passes the availability to it, but only
+ * while a ringtone name is present. The diff callback treats any two ringtone items as one row and
+ * rebinds it when a displayed or passed field changes.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.outlines
 
@@ -20,9 +21,21 @@
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
 
+/**
+ * @param action receives the item's availability when the row is tapped.
+ * @param resetAction receives the item's availability when the row is long-pressed while a
+ * ringtone name is present. Null means that the row offers no reset.
+ */
 class YardSettingsChangeMelodyOutline(
-    private val action: (YardServicesAvailability) -> Unit
+    private val action: (YardServicesAvailability) -> Unit,
+    private val resetAction: ((YardServicesAvailability) -> Unit)?
 ) : ItemOutline<YardIntercomSettingsChangeMelodyItemBinding, YardSettingsType.SettingSipRingtone> {
+
+    /**
+     * Creates a row that offers no reset. This is a constructor of its own because a default value
+     * for resetAction would make a single trailing lambda bind to resetAction instead of action.
+     */
+    constructor(action: (YardServicesAvailability) -> Unit) : this(action, null)
 
     override fun isRelativeItem(item: Item): Boolean {
         return item is YardSettingsType.SettingSipRingtone
@@ -37,7 +50,7 @@
         val binding = YardIntercomSettingsChangeMelodyItemBinding.inflate(layoutInflater, parent, false)
         // The parent's context is kept by the holder only to resolve the title string on each
         // bind.
-        return ViewHolder(binding, action, parent.context)
+        return ViewHolder(binding, action, parent.context, resetAction)
     }
 
     override fun getDiffUtil() = object : DiffUtil.ItemCallback<YardSettingsType.SettingSipRingtone>() {
@@ -63,13 +76,14 @@
     }
 
     /**
-     * The class is not inner, so it receives the action and context through its constructor
+     * The class is not inner, so it receives the actions and context through its constructor
      * instead of reading them from the outline.
      */
     class ViewHolder(
         binding: YardIntercomSettingsChangeMelodyItemBinding,
         private val action: (YardServicesAvailability) -> Unit,
-        private val context: Context
+        private val context: Context,
+        private val resetAction: ((YardServicesAvailability) -> Unit)? = null
     ) : BaseViewHolder<YardIntercomSettingsChangeMelodyItemBinding, YardSettingsType.SettingSipRingtone>(binding) {
 
         override fun onBind(item: YardSettingsType.SettingSipRingtone) = with(binding) {
@@ -82,6 +96,28 @@
             // A non-null ringtoneName wins; summaryText is shown only when no ringtone name is
             // present.
             yardIntercomSettingsSubtitle.setText(item.ringtoneName ?: item.summaryText)
+            bindReset(item)
+        }
+
+        /**
+         * Makes a long press request a reset while a ringtone name is present, and removes the
+         * long press left by an earlier bind when there is no name.
+         */
+        private fun bindReset(item: YardSettingsType.SettingSipRingtone) {
+            val reset = resetAction ?: return
+            val root = binding.root
+            if (item.ringtoneName == null) {
+                root.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable, so the flag
+                // has to be cleared afterwards.
+                root.isLongClickable = false
+                return
+            }
+            root.setOnLongClickListener {
+                reset.invoke(item.availability)
+                // The long press is consumed, so releasing it does not count as a tap as well.
+                true
+            }
         }
     }
 }
